Card numbers on the add-card screen are judged only by character count. A 19-digit number typed in groups of four with spaces is refused as badly formatted. A shorter grouped one is sent to the bind request with its spaces, and ten letters pass as a card. The bank lookup sends whatever was typed, with no check at all. Numbers grouped with spaces or hyphens should be accepted and used as plain digits for both requests. Anything else that is not 10 to 20 digits should get the existing card toasts, with no bind or lookup sent.

The weakness sits in what checkBank measures. It looks at cardNumber.length() and turns the value away when that is above 20 or below 10, and its own comment admits that only the length is checked, not which characters are used. The limits make sense for digits, but they are applied to raw text. People copy a card number the way it is printed, in groups of four, so the separators get counted as if they were part of the number.

That goes wrong in both directions. Take "6222 0212 3456 7890 123", which is 19 digits and four spaces. The length is 23, so the present condition is true and the user sees 卡号格式不正确 for a number whose digits are fine. The comment promises that a 19-character value passes, yet the same 19 digits fail as soon as they are grouped. The message gives no hint that the spaces are the trouble.

Now take "abcdefghij". It is ten characters long, neither above 20 nor below 10, so it passes. So do ten spaces, and so does "1234 5678 9", which is eleven characters but only nine digits. In onCommitPressed each of these moves on to the phone check, and if the rest of the form is in order it ends up in bindCard. A grouped 16-digit number passes too, at 19 characters, and is handed over with its spaces still inside. The phone number is trimmed there, while the card number is passed as given.

onBackCardInputOver has a wider gap. It stores the number and calls getBankInfo straight away, without any check. An empty field, a half-typed number or a grouped one all become a lookup. Whether the provider tidies the value before sending it still has to be checked, but tidying digits a second time does no harm, so I don't need to settle that first.

I want one cleaning step, used at both entry points, and a checkBank that judges the cleaned value. The cleaning drops spaces and hyphens and nothing else. Removing every non-digit would be shorter, but it would turn "6222x0212345678" into a plausible number the user never typed, and binding a guessed card is worse than asking again. So a letter or any other symbol survives the cleaning and then fails the digit test.

For spaces I use both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which is common in text pasted from a web page or a message, and the second covers it as well as the full-width space. For digits I compare against '0' to '9' rather than call Character.isDigit, because that method also accepts digits from other scripts, including full-width ones. Those would then go out in the request in a form a bank service probably does not expect. They get the format toast instead.

The cleaning could live inside checkBank, but that method only returns a boolean, so the caller would still hold the raw text and bindCard would still receive it. Doing it in onCommitPressed, once, before the check, means the value that is checked is the value that is sent. The order stays card, then phone, then landlord, and the phone number is still read and trimmed only after the card has passed, so the first toast a user sees for a form with several mistakes still follows that order.

In onBackCardInputOver I let checkBank decide whether the lookup goes out. That is visible: a number that cannot be a card now produces a local toast at that moment instead of a request. An empty field gives the no-card-number toast and a malformed one gives 卡号格式不正确. Skipping the lookup silently is the other option, but then the user would learn nothing until pressing commit. The wording is the one commit already uses, so the two moments agree with each other.

The stored values need a small decision. bankNumber is the finished number, so it takes the cleaned form. cacheBankCard and cachePhone hold the user's own entry, and onBack stores the text as typed, so I leave those alone. The two card fields can therefore differ from now on, and a short comment on bankNumber should say so. Both are still recorded before the check, so a rejected number is remembered just as it is today.

With the new lines, "6222 0212 3456 7890 123" becomes "6222021234567890123". That is 19 digits, it passes, and bindCard and getBankInfo both receive the plain form. "abcdefghij" is unchanged by the cleaning, has an acceptable length, fails the digit test and gets the format toast. "1234 5678 9" becomes "123456789", which is nine digits and too short. Ten spaces become an empty string and get the no-card-number toast. A null card number stays null through the cleaning and ends at that same toast.

For callers nothing changes in shape. The add-card fragment creates this presenter with its no-argument constructor, and the signatures of onCommitPressed and onBackCardInputOver stay as they are. A plain number of 10 to 20 digits is untouched by the cleaning and goes through as before. I also name the two limits, since the comment and the condition both rest on them. The comments on onCommitPressed, onBackCardInputOver and checkBank describe the old handling and have to follow.

Tests should pin the edges on digits rather than characters: 9 and 21 digits fail, 10 and 20 pass, each both plain and grouped. They should confirm that the provider gets only digits from both entry points, that a letter in the middle is refused rather than dropped, that a non-breaking space and a hyphen both count as separators, and that a refused number triggers no lookup at all.

@@ -49,6 +49,7 @@
     private String cacheBankCard;
     private String cachePhone;
 
+    // The finished card number without separators; cacheBankCard keeps the text as it was typed.
     private String bankNumber;
 
     /**
@@ -60,6 +61,12 @@
     private final static String BINDCARD_GOOUT_CODE_KEY = "BINDCARD_GOOUT_CODE";
     private final static String BINDCARD_TOAST_CODE_KEY = "BINDCARD_TOAST_CODE";
 
+    /**
+     * Fewest and most digits a card number may have, counted without separators.
+     */
+    private final static int CARD_NUMBER_MIN_LENGTH = 10;
+    private final static int CARD_NUMBER_MAX_LENGTH = 20;
+
 
 
     /**
@@ -79,13 +86,14 @@
     /**
      * Runs the card check, then the phone check, then the landlord check, and stops at the first
      * one that fails; that check has already shown its own toast. The landlord check is skipped
-     * when isOwner is true. The phone number is trimmed both for its check and for the request,
-     * while the card number is passed as given.
+     * when isOwner is true. The phone number is trimmed and the card number loses its spaces and
+     * hyphens, both for the checks and for the request.
      */
     public void onCommitPressed(boolean isOwner, int houseId, HDBankCardPhoneUIBean bankCardPhoneUIBean, String landlordName, String landlordIdNo) {
-        if (checkBank(bankCardPhoneUIBean.getBankCardNumber()) && checkPhoneNumber(bankCardPhoneUIBean.getPhoneNumber().trim())) {
+        String cardNumber = normalizeCardNumber(bankCardPhoneUIBean.getBankCardNumber());
+        if (checkBank(cardNumber) && checkPhoneNumber(bankCardPhoneUIBean.getPhoneNumber().trim())) {
             if (isOwner || checkLandlord(landlordName, landlordIdNo)) {
-                addBankcardDataProvider.bindCard(isOwner, houseId, bankCardPhoneUIBean.getBankCardNumber(), bankCardPhoneUIBean.getPhoneNumber().trim(), landlordName, landlordIdNo);
+                addBankcardDataProvider.bindCard(isOwner, houseId, cardNumber, bankCardPhoneUIBean.getPhoneNumber().trim(), landlordName, landlordIdNo);
             }
 
         }
@@ -93,13 +101,16 @@
 
     /**
      * Records the finished card number and phone, then asks the provider for bank info on that
-     * card.
+     * card, without its spaces and hyphens. A number that fails the card check gets that check's
+     * toast and no request is sent.
      */
     public void onBackCardInputOver(String cardNumber, String phone) {
-        bankNumber = cardNumber;
+        bankNumber = normalizeCardNumber(cardNumber);
         cacheBankCard = cardNumber;
         cachePhone = phone;
-        addBankcardDataProvider.getBankInfo(cardNumber);
+        if (checkBank(bankNumber)) {
+            addBankcardDataProvider.getBankInfo(bankNumber);
+        }
     }
 
     //处理，点返回的时候，临时保存用户所编辑的数据
@@ -145,9 +156,10 @@
     }
 
     /**
-     * Accepts any non-empty string of 10 to 20 characters inclusive; only the length is checked,
-     * not which characters are used. A 19-character value passes. A 9- or 21-character value fails
-     * with a short toast, and an empty or null value fails with the no-card-number toast.
+     * Expects a number that went through normalizeCardNumber and accepts 10 to 20 digits
+     * inclusive. A 19-digit value passes. A 9- or 21-digit value, or one holding anything other
+     * than the digits 0 to 9, fails with a short toast, and an empty or null value fails with the
+     * no-card-number toast.
      */
     private boolean checkBank(String cardNumber) {
 
@@ -155,7 +167,8 @@
             HDToastUtils.showToast(R.string.bindcard_no_cardno, Toast.LENGTH_LONG);
             return false;
         } else {
-            if (cardNumber.length() > 20 || cardNumber.length() < 10) {
+            if (cardNumber.length() > CARD_NUMBER_MAX_LENGTH || cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                    || !hasOnlyDigits(cardNumber)) {
                 HDToastUtils.showToast("卡号格式不正确", Toast.LENGTH_SHORT);
                 return false;
             }
@@ -163,6 +176,39 @@
             return true;
         }
 
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group a card number. Every other character is kept, so
+     * that checkBank can reject it instead of a different number being sent. Null stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only 0 to 9 count; Character.isDigit would also let full-width digits through.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
